The group object can only say whether one module's manage purview is granted, one key at a time. A page that lists every module with a "select all" box, or shows how many of the listed modules a group may manage, has to loop and tally in the view itself. Each page then ends up deciding on its own what an empty module list means. I want the group object to answer these questions for a whole set of modules: how many are granted, all, any, which ones, and the checkbox state for "select all".

Today the class keeps the purview as a raw java.util.HashMap in manageModulePurview. It starts out empty and is replaced wholesale by setManageModulePurview. The only questions it answers are single-key ones. existModuleManagePurview calls containsKey on the map. getCheckBoxStateStrForModulePurview turns that boolean into the literal "checked" or an empty string. The comment above existModuleManagePurview stresses that the lookup is against the keys, which are the values submitted in the moduleList parameters, and not against the module ids stored as map values.

A purview form that renders a list of modules almost always wants more than one checkbox per row. A "select all" box sits above the list, and a short summary says how many of the listed modules the group may manage. With only the single-key methods, the page has to iterate over its module list itself. It has to call the single check per entry, count, and then decide whether the total equals the list length. That logic belongs with the object that owns the map, because the key rule is subtle. Anyone reimplementing it in a view could easily compare against the map values instead of the keys and get silently wrong results.

I want one counting primitive and have everything else derive from it. countModuleManagePurview takes a String array and goes through it. For each entry it calls existModuleManagePurview, so the key rule is applied in exactly one place. A null array counts as 0. That matters because callers in pages often pass request or attribute data that may be missing. A duplicated entry is counted each time it appears. I document this rather than deduplicate, since deduplicating would need a set and would make the result disagree with the array length that existAllModuleManagePurview compares against.

existAllModuleManagePurview returns true only when the array holds at least one entry and the count equals the array's length. The empty case is the one decision a page would otherwise make inconsistently. Mathematically "all of nothing" is true. For a "select all" checkbox, though, a box that renders checked above an empty list looks like a bug, so I return false for null or zero length. existAnyModuleManagePurview is simply a count greater than zero, which also gives false for null and empty arrays without extra code.

The listing method returns the entries of the given array that are keys, in the order given. It builds a java.util.ArrayList and converts it with toArray into a new String array sized to the list. I return an empty array rather than null when nothing matches or the input is null, so a page can loop over the result without a guard. I name it getGrantedModulePurviewKeys rather than anything with "ModuleIds" in it. The existing comment goes out of its way to say the keys are not the module ids, and the new name should not blur that. The parameter names stay moduleId and moduleIds, matching existModuleManagePurview, so the whole family reads the same way.

getCheckBoxStateStrForAllModulePurview mirrors getCheckBoxStateStrForModulePurview exactly. It starts from an empty result and sets the checked text when existAllModuleManagePurview is true. Because two methods now produce the same attribute text, I pull "checked" into a private static final String next to the map field. I then use it in both places, so the per-module box and the select-all box can never drift apart. The per-module method still returns the same text as before. Its comment, which says it yields "checked" when the key is present and "" otherwise, stays true.

I considered a variant that takes a comma-separated string, since JSP expressions sometimes find arrays awkward. But parsing introduces its own questions about trimming and empty segments, and nothing in this class parses strings today. The array form is what a command or tag building the module list naturally has, so I leave parsing out.

I also considered using FRONT_ALL_VIEW_PURVIEW in this feature, for example treating a key equal to 999 as "everything granted". Nothing in these lines says that key has that meaning in the purview map, and inventing such a rule would change what existing checkboxes show. The new methods therefore look only at the keys actually present.

Take an example where the map holds keys "3" and "5" and the page lists modules "3", "5" and "7". Today the page must call getCheckBoxStateStrForModulePurview three times, getting "checked", "checked" and "". It then has to work out the rest itself. After the change, countModuleManagePurview gives 2 and existAllModuleManagePurview gives false. existAnyModuleManagePurview gives true, getGrantedModulePurviewKeys gives an array of "3" and "5", and getCheckBoxStateStrForAllModulePurview gives "". If the page lists only "3" and "5", the count is 2, the all-check is true, and the select-all box gets "checked".

For a freshly constructed GroupVO, the map is the empty HashMap from the field initializer. The group tag probably builds objects this way before filling them. Every count is then 0, any and all are false, and the listing is an empty array. The same holds for a group whose type is not 2, since the group command attaches the purview map only for type 2 and otherwise leaves the initial empty map in place.

Edge cases I want to be explicit about: a null element inside the array is passed to containsKey. On a HashMap this is simply false unless someone stored a null key, so it is neither counted nor listed. If setManageModulePurview was given null, the new methods fail in the same way existModuleManagePurview already does, because they all go through it. I am not changing that behaviour here. Since the setter keeps the caller's reference, later changes to that map are reflected in these answers just as they are for the single-key check.

Nothing existing changes for callers. The DAO and the group commands use only the plain getters and setters, and those are untouched. Every current method keeps its signature and result. The new constant is private, so it adds nothing to the class's surface. The class header comment describes what the object offers, so it gains a sentence about the set helpers. The comment on existModuleManagePurview gains a note that those helpers follow the same key rule, so a reader of either place learns it.

A test should pin down these cases with a map holding keys "3" and "5". For "3", "5", "7" it should check the count 2, the false all-check, the true any-check, the listed keys in input order, and the empty select-all state. For exactly "3", "5" it should check the true all-check and "checked". For an empty array and for null it should check the false all-check, the count 0, and a non-null empty listing. A duplicated "3" should be counted twice. Another test should confirm that a key present only as a map value, such as a module id stored under a different key, is not counted. That protects the key-not-value rule.

Finally, I check style. The file uses raw collection types and fully qualified java.util names, four-space indentation, and braces on the same line. It has blank lines inside method bodies and javadoc comments on non-trivial methods. The new code follows all of that, including the cast on toArray that raw types require. No import is needed because java.util.ArrayList is written out in full, as the file already does for HashMap.

@@ -3,8 +3,9 @@
  * state, type, timestamps and a map of module management purviews. String getters pass their
  * fields through StrUtil.getNotNullStringValue, and the date getters can also format with a
  * pattern the caller supplies. The purview map is looked up by key to decide whether a module's
- * checkbox is marked. The group command fills the object through its setters and attaches the
- * purview map only for group type 2.
+ * checkbox is marked; a whole set of module keys can also be tested at once, to count or list
+ * the granted ones and to mark a "select all" checkbox. The group command fills the object
+ * through its setters and attaches the purview map only for group type 2.
  */
 package cn.com.priremex.blog.sa.vo;
 
@@ -40,6 +41,11 @@
      * submitted purview values in as keys and module ids as values.
      */
     java.util.HashMap manageModulePurview = new java.util.HashMap();
+    
+    /**
+     * The attribute text the checkbox helpers return for a marked box.
+     */
+    private static final String CHECKED_STATE_STR = "checked";
 
     public GroupVO(){
     }
@@ -148,8 +154,68 @@
     }
     
     /**
+     * Counts how many entries of moduleIds are keys of the purview map, using the same key rule as
+     * existModuleManagePurview. A null array counts as 0; an entry listed twice is counted twice.
+     */
+    public int countModuleManagePurview(String[] moduleIds){
+        
+        int count = 0;
+        
+        if(moduleIds == null){
+            return count;
+        }
+        
+        for(int i = 0; i < moduleIds.length; i++){
+            if(this.existModuleManagePurview(moduleIds[i])){
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * True only when moduleIds holds at least one entry and every entry is a key of the map, so
+     * an empty module list never reads as fully granted.
+     */
+    public boolean existAllModuleManagePurview(String[] moduleIds){
+        
+        if(moduleIds == null || moduleIds.length == 0){
+            return false;
+        }
+        
+        return this.countModuleManagePurview(moduleIds) == moduleIds.length;
+    }
+    
+    /**
+     * True when at least one entry of moduleIds is a key of the map.
+     */
+    public boolean existAnyModuleManagePurview(String[] moduleIds){
+        return this.countModuleManagePurview(moduleIds) > 0;
+    }
+    
+    /**
+     * Returns the entries of moduleIds that are keys of the map, in the order given. The result is
+     * a new array and is empty, never null, when nothing matches or moduleIds is null.
+     */
+    public String[] getGrantedModulePurviewKeys(String[] moduleIds){
+        
+        java.util.ArrayList granted = new java.util.ArrayList();
+        
+        if(moduleIds != null){
+            for(int i = 0; i < moduleIds.length; i++){
+                if(this.existModuleManagePurview(moduleIds[i])){
+                    granted.add(moduleIds[i]);
+                }
+            }
+        }
+        
+        return (String[]) granted.toArray(new String[granted.size()]);
+    }
+    
+    /**
      * Searches only the map's keys, which are the values submitted in the moduleList parameters,
-     * not the module ids stored as map values.
+     * not the module ids stored as map values. The set helpers above follow the same rule.
      */
     public boolean existModuleManagePurview(String moduleId){
         return this.getManageModulePurview().containsKey(moduleId);
@@ -163,9 +229,24 @@
         String result = "";
         
         if(this.existModuleManagePurview(moduleId)){
-            result = "checked";
+            result = CHECKED_STATE_STR;
         }
         
         return result;
     }
+    
+    /**
+     * Yields "checked" when existAllModuleManagePurview is true for moduleIds and "" otherwise,
+     * for a "select all" checkbox above the module list.
+     */
+    public String getCheckBoxStateStrForAllModulePurview(String[] moduleIds){
+        
+        String result = "";
+        
+        if(this.existAllModuleManagePurview(moduleIds)){
+            result = CHECKED_STATE_STR;
+        }
+        
+        return result;
+    }
 }
